A work's score range for an institution can only be set as a whole from doubles. Exact decimals have to go in one bound at a time, unrounded, so the object can hold a value the column cannot. Nothing stops a minimum above the maximum or a score too large for the column.

We want to give both exact bounds together, have them rounded to the column, and learn whether the stored range changed. Two missing bounds should clear the range, and callers should be able to ask whether one is set. Inverted, half-missing or oversized ranges must be refused with nothing changed, for doubles too. The single-bound setters stay as they are.

The score pair is one thing in meaning, a range, but the present code only treats it so in setMinMaxScore, and that method takes doubles. It rounds each double to 8 significant digits, then to 2 decimals, and passes the results to setMinScore and setMaxScore. Whoever already holds exact BigDecimal values has no equivalent, and the comment on setMinScore says openly that it stores the value as given.

That gap matters because the recalculation code does hold BigDecimal values. WorkInstScoreService and WorkInstScoreRecalcOperation both call setMinScore and then setMaxScore with what the calculator returns. If the calculator yields 12.3456, the entity carries 12.3456 until it is reloaded, while the column declared with scale 2 will probably hand back 12.35. Anything reading the getter in between sees a number that is never really stored, and the persistence provider probably takes the entity for modified even when the rounded score is the one already in the table.

The second weakness is that setMinMaxScore checks nothing about the pair. Called with 15 and 10, it stores 15.00 as the minimum and 10.00 as the maximum without complaint. The CSV exporters print the two values with a dash between them, so such a range would reach a report backwards. The fault would be noticed far from the place that caused it.

The third is size. The column allows 8 digits, 2 of them after the point, so at most 6 before it. The present rounding does not enforce that: 1234567.891 becomes 1234567.9 at 8 significant digits, and the following setScale turns it into 1234567.90, which has nine digits. The setter accepts it, and the trouble most likely appears only when the row is written, where the message will say little about which score was at fault.

I want one method that takes both bounds as BigDecimal, fits them to the column, validates the pair and then assigns. I call it updateMinMaxScore and let it return whether the range moved, since that is what a recalculation wants to know. The double version keeps its signature and its void return, does its own first rounding, and hands over to the new method. The rules about order and size then live in one place and cannot drift apart.

The obvious alternative is to put rounding and checks into setMinScore and setMaxScore. I decide against it for two reasons. The mapping sits on the getters, so the provider uses these setters when it loads a row, and a check there could make an existing odd row unreadable. A single setter also cannot judge order: moving a range from 10–15 to 20–25 sets the minimum to 20 while the maximum is still 15, which is a perfectly legitimate intermediate state. So both setters stay plain, and the comment points to the methods that do the fitting.

For the double path I keep the 8-digit step as it is. It absorbs binary noise: 1.005 is held as a double slightly below 1.005, and going straight to two decimals gives 1.00, whereas 8 digits first gives 1.0050000 and then 1.01. The comment there uses 12.345 for this, but that double actually lies slightly above 12.345, so the example does not show the effect. I use 1.005 instead. Valid double ranges keep their results: 10 and 15 still end up as 10.00 and 15.00.

Exact decimals do not need that first step, and applying it would do harm. A BigDecimal of 12345.67499 would go to 12345.675 at 8 digits and then to 12345.68, although the nearest two-decimal value is 12345.67. The new method therefore rounds once, half up, to the scale. Only the double version, where the noise comes from, rounds to significant digits beforehand.

The order of rounding and checking needs care. I compare the bounds after rounding, so a minimum of 12.344 with a maximum of 12.341 is accepted as 12.34 to 12.34. Two calculations of the same score can differ in a digit the column never keeps, and refusing that would be pedantic. The size check also comes after rounding, because 999999.995 looks small enough but rounds to 1000000.00, which does not fit. The limit is ten to the power of precision minus scale, here 1000000, and it is tested on the absolute value since the column can hold negatives. I do not forbid negative scores, because nothing in these lines says they are wrong.

Missing values need a rule as well. The column is nullable, and a score without a range is a real state, so two nulls clear the range. One null with one value is not a range at all, and isMinMaxScoreSame would fail on it with a NullPointerException, so I refuse it. Since clearing becomes an ordinary operation, callers need a way to ask before they compare, and isMinMaxScoreSet answers that. It has to be marked @Transient like its neighbour, or the provider would take it for a mapped property. isMinMaxScoreSame itself keeps its behaviour.

All refusals are IllegalArgumentException and name the offending values. Both bounds are converted and checked before either is assigned, so a refused call leaves the previous range intact. For double input that is a visible difference: inverted and oversized pairs used to be stored and are now rejected. The existing call with 10 and 15 is untouched by it. Any other caller that passes doubles still has to be checked for computed pairs that might arrive in the wrong order.

The return value compares numerically, not with equals, so 12.5 held in memory and 12.50 computed afresh count as unchanged. Starting from an empty score, 12.3456 and 20 store 12.35 and 20.00 and give true; repeating the same call gives false. With the present setters the same input leaves 12.3456 in the object both times. If a plain setter has left 12.3456 behind, the new call gives true, which is right because the held value does move to 12.35. I assign even when nothing changed, so the held values always have two decimals after the call, as they do today after setMinMaxScore.

I leave the recalculation services as they are. Moving them over is a sensible next step, but it brings the new refusals into a batch job, and someone should first decide what that job does with a bad range. Until then they behave exactly as now.

Tests should pin down the 1.005 case through doubles giving 1.01, and 12345.67499 as an exact decimal giving 12345.67. They should cover true followed by false on a repeated update, two nulls clearing the range, and a single null being refused. For the limits, 999999.994 is accepted and 999999.995 rejected. An inverted pair should be refused through both entry points, with an assertion that the old bounds are still in place afterwards. Last, setMinScore given 12.3456 should still return exactly that, so nobody later moves the rounding into the setter unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Holds a minimum and maximum score of a work for one institution, stored with two decimals.
- * setMinMaxScore turns double values into the columns' precision and scale, and isMinMaxScoreSame
- * tells whether the range is a single value. The work and institution are lazy links; initialize()
+ * updateMinMaxScore sets the range as a whole: it fits both bounds to the columns, refuses a range
+ * that cannot be stored and tells whether the range changed. setMinMaxScore does the same for double
+ * values. isMinMaxScoreSet tells whether there is a range, and isMinMaxScoreSame whether it is a
+ * single value. The work and institution are lazy links; initialize()
  * loads the institution while a session is open.
  */
 package pl.edu.sybeto.sedno.model;
@@ -38,6 +40,11 @@
     public static final int MIN_MAX_SCORE_PRECISION = 8;
     /** The scale used for min and max score fields */
     public static final int MIN_MAX_SCORE_SCALE = 2;
+    /**
+     * The lowest absolute value that no longer fits the min and max score fields; the digits left
+     * of the decimal point are those of the precision that the scale does not take.
+     */
+    private static final BigDecimal MIN_MAX_SCORE_LIMIT = BigDecimal.TEN.pow(MIN_MAX_SCORE_PRECISION - MIN_MAX_SCORE_SCALE);
 
     /**
      * Sequence-generated key, one value per allocation; 0 until the entity is persisted.
@@ -73,8 +80,8 @@
 
 
     /**
-     * Precision and scale come from the shared constants, so the rounding in setMinMaxScore
-     * matches the column.
+     * Precision and scale come from the shared constants, so the rounding and the size check in
+     * updateMinMaxScore match the column.
      */
     @Column(name = "min_score", precision = MIN_MAX_SCORE_PRECISION, scale = MIN_MAX_SCORE_SCALE, nullable = true)
 	public BigDecimal getMinScore() {
@@ -112,8 +119,17 @@
     
     @Transient
     public boolean isMinMaxScoreSame() {
-        // Uses compareTo, so 3.5 and 3.50 count as equal; both scores must be non-null.
+        // Uses compareTo, so 3.5 and 3.50 count as equal; both scores must be non-null,
+        // which isMinMaxScoreSet() tells.
         return minScore.compareTo(maxScore) == 0;
+    }
+
+    /**
+     * Tells whether both ends of the score range are present.
+     */
+    @Transient
+    public boolean isMinMaxScoreSet() {
+        return minScore != null && maxScore != null;
     }
 	
 	// - unpublished below ----------------------------------------------------
@@ -121,20 +137,69 @@
     /**
      * Sets min and max scores from doubles, rounded to the precision and scale
      * of the score columns.
+     * 
+     * @throws IllegalArgumentException if updateMinMaxScore refuses the range
      */
     public void setMinMaxScore(double minScore, double maxScore) {
         // Rounds to 8 significant digits first, which removes the binary error of the double.
-        // Example: 12.345 as a double is 12.34499999…; it becomes 12.345000, and setScale(2,
-        // HALF_UP) then gives 12.35. Going straight to scale 2 would give 12.34.
+        // Example: 1.005 as a double is slightly less than 1.005; it becomes 1.0050000, and
+        // rounding to scale 2 then gives 1.01. Going straight to scale 2 would give 1.00.
         MathContext mc = new MathContext(MIN_MAX_SCORE_PRECISION, RoundingMode.HALF_UP);
-        // two decimal fields
-        setMinScore(new BigDecimal(minScore, mc).setScale(MIN_MAX_SCORE_SCALE, RoundingMode.HALF_UP));
-        setMaxScore(new BigDecimal(maxScore, mc).setScale(MIN_MAX_SCORE_SCALE, RoundingMode.HALF_UP));
-    }
-
-    /**
-     * Stores the value as given, with no rounding; setMinMaxScore is the path that fits values to
-     * the column's scale.
+        updateMinMaxScore(new BigDecimal(minScore, mc), new BigDecimal(maxScore, mc));
+    }
+
+    /**
+     * Sets min and max scores together, each rounded half up to the scale of the score columns.
+     * Two nulls clear the range. A refused range leaves the present scores as they are.
+     * 
+     * @return true if the range differs in value from the one held before
+     * @throws IllegalArgumentException if only one score is null, if a rounded score has too many
+     *         digits for its column, or if the rounded min score is greater than the rounded max score
+     */
+    public boolean updateMinMaxScore(BigDecimal minScore, BigDecimal maxScore) {
+        if ((minScore == null) != (maxScore == null)) {
+            throw new IllegalArgumentException("Min and max score must be both given or both null, but were: "
+                    + minScore + " and " + maxScore);
+        }
+
+        BigDecimal newMinScore = fitToColumn(minScore);
+        BigDecimal newMaxScore = fitToColumn(maxScore);
+        // Compared after rounding, so a difference that the columns do not keep is no error.
+        if (newMinScore != null && newMinScore.compareTo(newMaxScore) > 0) {
+            throw new IllegalArgumentException("Min score " + newMinScore
+                    + " is greater than max score " + newMaxScore);
+        }
+
+        boolean changed = !isSameScore(this.minScore, newMinScore) || !isSameScore(this.maxScore, newMaxScore);
+        setMinScore(newMinScore);
+        setMaxScore(newMaxScore);
+        return changed;
+    }
+
+    private static BigDecimal fitToColumn(BigDecimal score) {
+        if (score == null) {
+            return null;
+        }
+        BigDecimal fitted = score.setScale(MIN_MAX_SCORE_SCALE, RoundingMode.HALF_UP);
+        // Checked after rounding, which can add a digit: 999999.995 becomes 1000000.00.
+        if (fitted.abs().compareTo(MIN_MAX_SCORE_LIMIT) >= 0) {
+            throw new IllegalArgumentException("Score " + score + " is too large, its absolute value must be below "
+                    + MIN_MAX_SCORE_LIMIT);
+        }
+        return fitted;
+    }
+
+    private static boolean isSameScore(BigDecimal first, BigDecimal second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.compareTo(second) == 0;
+    }
+
+    /**
+     * Stores the value as given, with no rounding and no check against the max score, as loading
+     * a row requires; updateMinMaxScore and setMinMaxScore are the paths that fit values to the
+     * columns and check the range.
      */
     public void setMinScore(BigDecimal minScore) {
         this.minScore = minScore;
